The logged-out onboarding pager is tied to exactly five pages. A sixth intro title and image are silently ignored, and a language whose title list has only four entries crashes the launch screen. An entry without an image still becomes a page.

Please let the intro resources decide how many pages there are. Every entry with both a title and an image should be shown, in resource order, and incomplete entries should be left out and mentioned in the log. Endless paging must keep working, except that a single page should not be swipeable. Five complete entries must look as they do today.

The onboarding branch of `onCreate` builds its pager items from two resource arrays, `R.array.intro_titles` and the image array that `layoutVariant` selects. The number of pages does not come from those arrays, though. It is written into the code as an `ArrayList` capacity of 5, a `pageOrder` with the entries 0 to 4, a loop over `0 until 5`, and a literal index 4 for the copy of the last page.

This makes the content harder to change than it should be. Somebody who adds a sixth title and a sixth image gets a clean build and no sixth page. The item list is still made from source pages 4, 0, 1, 2, 3, 4, 0, which is seven items, and index 5 is never read.

The opposite case is worse. A string array in a language-specific resource folder replaces the default array as a whole, so a translation with only four titles yields an array of size 4. The first thing the code adds is the copy of the last page, which reads `titles[pageOrder[4]]`, that is `titles[4]`. That throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, so a logged-out user with that language cannot open the app at all.

Images have a quieter version of the same problem. `getResourceId(i, 0)` returns 0 for an entry such as `@null`, and the present code passes that 0 on to `FamilyOnboardingItem`. The result is a page with a title and no usable image. For an index past the end of the image array I do not want to depend on what `getResourceId` does, so I bound the read by `images.length()` instead.

The rule I want is simple: a page exists for each index that has both a title and a non-zero image id. The count is limited by the shorter of the two arrays, and the order is resource order. I also considered keeping five as a minimum and filling the gaps, but there is nothing sensible to fill them with, and a shorter onboarding is better than a page that is half empty.

`pageOrder` goes away with the fixed count. It is the identity today, and it only applies to titles while images are read at `i` directly, so changing it would pair titles with the wrong images. Once the arrays decide the pages, the way to reorder them is to reorder both arrays. Making `pageOrder` work for images too would keep a second list that has to match the array length, which is exactly the coupling I am trying to remove.

I split the work into three parts. `createOnboardingItems` reads the resources and creates the items. `usablePages` picks the valid indexes from a title count and an array of image ids, and `withWrapCopies` puts the last page in front and the first page at the end. The last two are plain functions on integers in the companion object, so they can be tested without an activity or a `Resources` object. `MainClickListener` reads `MainActivity.DEFAULT_INDEX` from the same companion, and that constant stays as it is.

With five titles and five images, `usablePages` returns 0, 1, 2, 3, 4 and `withWrapCopies` returns 4, 0, 1, 2, 3, 4, 0. Those are the same seven items as today, in the same positions, and the offscreen page limit is still 6. With six complete entries the source pages become 5, 0, 1, 2, 3, 4, 5, 0, so there are eight items and the limit is 7. With four titles and five images the pages are 0 to 3, the items are 3, 0, 1, 2, 3, 0, and the launch no longer throws.

A gap in the middle matters as well. If the image at index 2 is `@null`, the present code shows that title with image id 0 at pager position 3. Under the new rule the usable pages are 0, 1, 3, 4 and the items are 4, 0, 1, 3, 4, 0. Because I filter indexes and not the two arrays separately, title 3 still goes with image 3 and nothing shifts.

Leaving entries out silently would swap one hidden mistake for another, so `createOnboardingItems` writes one message through `AppUtils.log` when fewer pages result than the longer array has entries. The message gives the title count, the image count and the page count. In the normal case nothing is logged.

A single usable page needs one extra decision. With the copies it becomes three items that all show the same content, and swiping between them would look like a broken gesture. I keep the copies, so that the opening position 1 is still the real first page, and set `isUserInputEnabled` to false on the pager. For two or more pages the value is true, which is the `ViewPager2` default, so ordinary onboarding is unaffected. With no usable page at all `withWrapCopies` returns an empty list. The offscreen limit then works out as -1, which `ViewPager2` accepts as its default value, and `setCurrentItem` does nothing on an empty adapter. That is not a configuration worth shipping, but those calls do not fail on it.

Reading the image ids into an `IntArray` first also keeps the `TypedArray` lifetime short. It is recycled in a `finally` block right after the ids are read, whereas today an exception while the items are built skips `recycle()`. I still create a separate `FamilyOnboardingItem` for each copy rather than reusing one instance at two positions, because that is what happens now and the adapter may probably attach state to an item.

Two collaborators still have to be checked before a sixth page ships. `OnboardingPageChangeCallback` receives the pager and probably does the jump from a copy to the real page, and `InfinitePageIndicator` draws the position. If either of them assumes seven items, it needs to use the adapter's item count instead. With five pages both receive what they receive today, so this change is safe by itself. The offscreen limit also keeps every page attached, so a much longer intro would hold all its images in memory; I leave that policy alone.

Tests should pin down the two companion functions. `usablePages` should cover equal lengths, fewer titles than images, fewer images than titles, and a zero id in the middle. `withWrapCopies` should cover five pages, one page, which gives 0, 0, 0, and an empty list. A launch test with the current resources that expects seven items and an opening position of 1 would guard the ordinary case.

@@ -3,9 +3,10 @@
  * exists it records login analytics and calls startApplication. Both onCreate and onNewIntent pass
  * the intent to handleIntent. handleIntent reads the "execute" extra and, for the values it knows,
  * logs analytics, calls dismissSubscriptions on App.instance and posts a OneShotValue to one of
- * App.instance's event holders. The pager pages come from title and image resource arrays, with an
- * extra copy of each end page so paging wraps around. Its start and skip buttons use
- * MainClickListener, and its page changes go to OnboardingPageChangeCallback.
+ * App.instance's event holders. The pager pages come from title and image resource arrays: one page
+ * for each index that has both a title and an image, with an extra copy of each end page so paging
+ * wraps around. Its start and skip buttons use MainClickListener, and its page changes go to
+ * OnboardingPageChangeCallback.
  */
 package com.evsatro.evsatro.ui
 
@@ -115,16 +116,6 @@
                 finishWithoutAnimation()
             } else {
                 val startButton = findViewById<AppCompatButton>(R.id.startButton)
-                val items = ArrayList<FamilyOnboardingItem>(5)
-                // Titles go through pageOrder while images are read at index i directly, so each
-                // title stays paired with its image only while this order is the identity.
-                val pageOrder = intArrayOf(0, 1, 2, 3, 4)
-                val titles = resources.getStringArray(R.array.intro_titles)
-                // Both arrays need at least five entries: titles throws past its end, while
-                // getResourceId returns the default 0 for a missing index.
-                val images: TypedArray = resources.obtainTypedArray(
-                    if (layoutVariant == 1L) R.array.intro_images else R.array.intro_images_alt
-                )
                 // Moves the top container below the status bar; nothing happens if the view is
                 // missing or its params carry no margins.
                 findViewById<FrameLayout>(R.id.topContainer)?.let { container ->
@@ -133,17 +124,9 @@
                         container.requestLayout()
                     }
                 }
-                // Endless paging: a copy of the last page goes first and a copy of the first page goes last
-                items.add(FamilyOnboardingItem(titles[pageOrder[4]], null, images.getResourceId(4, 0)))
-                // The list ends with 7 items holding source pages [4, 0, 1, 2, 3, 4, 0], so
-                // positions 1 to 5 are the real pages.
-                for (i in 0 until 5) {
-                    items.add(FamilyOnboardingItem(titles[pageOrder[i]], null, images.getResourceId(i, 0)))
-                }
-                items.add(FamilyOnboardingItem(titles[pageOrder[0]], null, images.getResourceId(0, 0)))
-                // The TypedArray must be recycled, and no resource ids are read after this point.
-                images.recycle()
-                pagerAdapter.items = items
+                // The real pages start at position 1; the first and last items are the copies that
+                // make the paging endless.
+                pagerAdapter.items = createOnboardingItems()
                 pagerAdapter.notifyDataSetChanged()
 
                 val pager = findViewById<ViewPager2>(R.id.viewPager)
@@ -153,8 +136,10 @@
                 // Opens on position 1, the real first page, without animation; position 0 is the
                 // copy of the last page.
                 pager.setCurrentItem(1, false)
-                // Keeps every other page attached: with 7 items the limit is 6.
+                // Keeps every other page attached: five pages make 7 items, so the limit is 6.
                 pager.offscreenPageLimit = pagerAdapter.items!!.size - 1
+                // A single page only has its own copies as neighbours, so swiping is turned off.
+                pager.isUserInputEnabled = pagerAdapter.items!!.size - WRAP_COPY_COUNT > 1
                 findViewById<InfinitePageIndicator>(R.id.pageIndicator).setViewPager(pager)
 
                 findViewById<View>(R.id.startButton).setOnClickListener(MainClickListener(this, 0))
@@ -206,6 +191,36 @@
     }
 
     /**
+     * Builds the pager items from R.array.intro_titles and the image array that layoutVariant
+     * selects. The arrays may have any length; an index without a title or an image gets no page.
+     * The copies of the end pages are separate items, not shared instances.
+     */
+    private fun createOnboardingItems(): ArrayList<FamilyOnboardingItem> {
+        val titles = resources.getStringArray(R.array.intro_titles)
+        val images: TypedArray = resources.obtainTypedArray(
+            if (layoutVariant == 1L) R.array.intro_images else R.array.intro_images_alt
+        )
+        // getResourceId gives the default 0 for an entry such as @null. The TypedArray must be
+        // recycled, and no resource ids are read from it after this point.
+        val imageIds = try {
+            IntArray(images.length()) { images.getResourceId(it, 0) }
+        } finally {
+            images.recycle()
+        }
+
+        val pages = usablePages(titles.size, imageIds)
+        if (pages.size < maxOf(titles.size, imageIds.size)) {
+            AppUtils.log(
+                "MainActivity",
+                "onboarding: ${titles.size} titles, ${imageIds.size} images, ${pages.size} pages"
+            )
+        }
+        return withWrapCopies(pages).mapTo(ArrayList()) { page ->
+            FamilyOnboardingItem(titles[page], null, imageIds[page])
+        }
+    }
+
+    /**
      * The new intent is handled before super, and getIntent() is not replaced here, so getIntent()
      * still returns the launch intent.
      */
@@ -310,6 +325,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of items withWrapCopies adds to a non-empty list of pages.
+         */
+        private const val WRAP_COPY_COUNT = 2
+
+        /**
+         * Indexes that have both a title and a non-zero image id, in resource order.
+         */
+        internal fun usablePages(titleCount: Int, imageIds: IntArray): List<Int> =
+            (0 until minOf(titleCount, imageIds.size)).filter { imageIds[it] != 0 }
+
+        /**
+         * Endless paging: a copy of the last page goes first and a copy of the first page goes
+         * last, so [0, 1, 2] gives [2, 0, 1, 2, 0]. An empty list stays empty.
+         */
+        internal fun withWrapCopies(pages: List<Int>): List<Int> {
+            if (pages.isEmpty()) {
+                return pages
+            }
+            return listOf(pages.last()) + pages + pages.first()
+        }
     }
 
 }
